The PDF handler mishandles overlapping downloads. Every call downloads straight into the one shared file the PDF screen reads, so a second request races the first. Whichever finishes last wins the file, and both results reach the screen in whatever order they arrive. A failed or half-finished download can also damage a file that was already showing.

Result messages also assume a screen always exists. If the screen has been dropped when a download finishes, the app crashes.

Only the most recent request should decide what the shared file holds and what the screen is told. Earlier requests should be quietly discarded.

Today loadData starts a thread that calls FileUtil.downloadFile(url, TEMP_FILENAME, null). When that returns, the thread posts an empty FILE_DOWNLOAD_COMPLETE or FILE_DOWNLOAD_FAILED message to messageHandler. The handler runs on the main looper and calls fragment.initializeContent() or fragment.showError(). Nothing ties a message to the request that produced it, and every request writes into the same name. The fragment locates the file by that name in the download directory, and tests read it the same way. That name has to stay the only place the finished PDF lives.

This breaks in three ways. If loadData is called for URL A and then for URL B before A finishes, both threads write into download.pdf at once. The file ends up holding whichever stream finished last, possibly a mix. The screen first gets A's outcome and calls initializeContent, then gets B's and calls it again, and either call may show the wrong document.

A failed download is the second problem. It may already have truncated or partly overwritten a file that was showing correctly, and the screen is told showError while the file underneath it is broken.

The third is resetFragment. It sets fragment to null, and a download already in flight still posts its message, so handleMessage dereferences null on the main thread. The header comment even states the precondition that getFragment must have run first, and nothing enforces it.

I want the most recent request to own both the shared file and the screen. My plan is a request counter, an AtomicInteger named downloadGeneration, which loadData increments. Each download remembers its value and sends it as arg1 through messageHandler.obtainMessage(what, generation, 0) instead of sendEmptyMessage. The handler compares msg.arg1 with the current counter and drops anything older. Message already has an arg1 slot and obtainMessage is part of the Handler already in use, so nothing outside the class changes. The counter has to be atomic because loadData and the worker threads read it from different threads.

Comparing messages alone does not protect the file, since two threads would still write the same name. So each download goes to its own name, TEMP_FILENAME followed by the generation and a ".part" suffix. Generation 1 writes "download.pdf.1.part" and generation 2 writes "download.pdf.2.part". On success a new helper, publishDownload, renames that file onto TEMP_FILENAME in FileUtil.getDownloadDirectory().

I assume downloadFile places its second argument inside that same directory. That is probably so, because the test reads the result from new File(FileUtil.getDownloadDirectory(), PDFHandler.TEMP_FILENAME) after a download, but it still has to be checked. On Android's Linux file system renameTo replaces the target in one step. I deliberately do not delete the target first, so there is never a moment with no file, and a failed download leaves the previous document untouched.

There is a race inside publishing. A stale thread could check the counter, then lose the CPU while a newer thread publishes, then rename its own old file over the newer one. To prevent that, the check and the rename happen together while holding a private lock object. A thread whose generation is no longer current deletes its partial file and reports failure. Its failure message then carries a stale generation and is ignored by the handler, so the screen never sees it.

If downloadFile itself fails, the partial file may be half written. I delete it so stale ".part" files do not pile up in the download directory. If the rename fails, I also delete the partial file and report FILE_DOWNLOAD_FAILED, because TEMP_FILENAME would not hold the new document.

I considered simply serialising downloads on a lock so only one runs at a time. That keeps the file consistent, but it still shows an outdated document first and makes the newest request wait for one nobody wants any more. I also considered having resetFragment bump the counter to invalidate work in flight. But a new fragment created after a reset is still a valid target for the current download, so I leave resetFragment alone.

When fragment is null at delivery time, the handler now logs and returns instead of crashing. A fragment created later will not be told about that outcome, which matches what the current code could ever achieve. Messages with codes other than the two download codes still go to super.handleMessage, as before.

The header comment and the TEMP_FILENAME Javadoc now describe false behaviour, so both need rewriting, along with the comment on loadData's return. The return value stays true immediately for a non-null URL and false for null, so callers see no difference there.

Worked through, A then B gives generations 1 and 2. If A finishes first, publishDownload sees generation 1 against a current value of 2, deletes "download.pdf.1.part" and returns false. The FAILED message with arg1 1 is ignored. B then renames "download.pdf.2.part" onto "download.pdf", and the screen gets exactly one initializeContent. If A finishes after B, the same check discards it. Under the present code both calls write "download.pdf" directly and both messages reach the fragment.

A test should cover several things. Two overlapping loads must leave only the later URL's bytes in TEMP_FILENAME. A failing download must leave a previously published file intact. No ".part" files should remain after each outcome. A download finishing after resetFragment must not throw.

@@ -1,9 +1,9 @@
 /*
  * Downloads a PDF on a worker thread into the fixed TEMP_FILENAME and reports the outcome through
  * messageHandler on the main thread. The callbacks then update the single PDFFragment held in
- * fragment. They use that field directly, so getFragment must have created the fragment before a
- * download message arrives. resetFragment drops the fragment so the next getFragment builds a new
- * one.
+ * fragment, if there is one when the message arrives. Each call to loadData supersedes the ones
+ * before it: only the most recent download may replace TEMP_FILENAME or reach the fragment.
+ * resetFragment drops the fragment so the next getFragment builds a new one.
  */
 package com.lanmetra.thechurchapp.handlers.pdf;
 
@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
 import com.lanmetra.thechurchapp.handlers.common.HandlerType;
@@ -22,13 +25,22 @@
 {
 	public static final String JSON_VALUE = "pdf";
 	/**
-	 * Every download overwrites this one file name, which PDFFragment uses to locate the file.
+	 * Each successful download replaces this one file name, which PDFFragment uses to locate the
+	 * file. The data is written under a separate name first, so a failed or superseded download
+	 * leaves the previous file in place.
 	 */
 	public static final String TEMP_FILENAME = "download.pdf";
 
 	private static final String TAG = "PDFHandler";
+	private static final String PARTIAL_SUFFIX = ".part";
 	protected PDFFragment fragment = null;
 	protected Handler messageHandler;
+	/**
+	 * Counts calls to loadData. Each download tags its file and its message with the value it
+	 * started with, and only the most recent one is published.
+	 */
+	private final AtomicInteger downloadGeneration = new AtomicInteger(0);
+	private final Object publishLock = new Object();
 
 	public PDFHandler(){
 		super();
@@ -41,14 +53,24 @@
 			public void handleMessage(Message msg) {
 				int what = msg.what;
 
+				if (what != R.id.FILE_DOWNLOAD_COMPLETE && what != R.id.FILE_DOWNLOAD_FAILED) {
+					// Any other message code falls back to the default Handler behaviour.
+					super.handleMessage(msg);
+					return;
+				}
+				if (msg.arg1 != downloadGeneration.get()) {
+					Log.i(TAG, "Ignoring result of superseded download "+msg.arg1);
+					return;
+				}
+				if (fragment == null) {
+					Log.i(TAG, "No fragment to report download result to");
+					return;
+				}
 				if (what == R.id.FILE_DOWNLOAD_COMPLETE) {
 					Log.i(TAG, "Got download complete message");
 					fragment.initializeContent();
-				} else if (what == R.id.FILE_DOWNLOAD_FAILED) {
+				} else {
 					fragment.showError();
-				} else {
-					// Any other message code falls back to the default Handler behaviour.
-					super.handleMessage(msg);
 				}
 			}
 		};
@@ -72,27 +94,58 @@
 		else {
 			Log.i(TAG, "Loading data from "+url);
 
+			// Starting a new download supersedes every earlier one still running.
+			final int generation = downloadGeneration.incrementAndGet();
+			final String partialName = TEMP_FILENAME + "." + generation + PARTIAL_SUFFIX;
+
 			Thread thread = new Thread(new Runnable(){
 				@Override
 				public void run(){
 					Log.i(TAG, "Beginning download");
-					// The blocking download runs off the main thread, and its boolean result
-					// decides which message is posted.
-					if(FileUtil.downloadFile(url, TEMP_FILENAME, null)){
+					// The blocking download runs off the main thread into its own file, and only
+					// a download that is still the latest is moved into TEMP_FILENAME.
+					int what;
+					if(FileUtil.downloadFile(url, partialName, null)
+							&& publishDownload(generation, partialName)){
 						Log.i(TAG, "Download complete");
-						messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_COMPLETE);
+						what = R.id.FILE_DOWNLOAD_COMPLETE;
 					}
 					else {
 						Log.i(TAG, "Download failed");
-						messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_FAILED);
+						new File(FileUtil.getDownloadDirectory(), partialName).delete();
+						what = R.id.FILE_DOWNLOAD_FAILED;
 					}
+					// The generation travels in arg1 so the main thread can drop stale results.
+					messageHandler.sendMessage(messageHandler.obtainMessage(what, generation, 0));
 				}
 			});
 
 			thread.start();
 			// Returns true as soon as the thread starts, not when the download ends; the outcome
-			// arrives later as a message.
+			// of the latest download arrives later as a message.
 			return true;
+		}
+	}
+
+	/**
+	 * Moves a finished download into TEMP_FILENAME, unless a newer download has started since.
+	 * A superseded file, or one that cannot be moved, is deleted and false is returned.
+	 */
+	private boolean publishDownload(int generation, String partialName) {
+		File partial = new File(FileUtil.getDownloadDirectory(), partialName);
+		synchronized (publishLock) {
+			if (generation != downloadGeneration.get()) {
+				Log.i(TAG, "Discarding superseded download "+generation);
+				partial.delete();
+				return false;
+			}
+			File target = new File(FileUtil.getDownloadDirectory(), TEMP_FILENAME);
+			if (partial.renameTo(target)) {
+				return true;
+			}
+			Log.i(TAG, "Could not move download into place");
+			partial.delete();
+			return false;
 		}
 	}
 
